Gender types carry an effective start and end date, but the DTO gives no way to ask whether a type is in effect on a given day. Every caller that fills a gender list or checks a saved value has to repeat the date comparison itself, with room for mistakes at the bounds and with open-ended dates. I want one answer, kept with the data, to "is this type effective at this instant".

The DTO holds `effvStartDate` and `effvEndDate` next to `activeFlag`. The getters return the raw `Date` objects and the setters store whatever they are given. The comment above `activeFlag` already says that nothing here relates the dates to each other or to the flag. So whether a gender type is usable on a given day is left to whoever holds the DTO. It is nested as `gendrType` inside person and litigation DTOs, so the same comparison probably recurs in several places. Each copy has to get two details right: whether the bounds are inclusive, and what a null bound means.

I add one method, `isEffectiveOn(Date)`, that answers from the two dates alone. A null start means no lower limit and a null end means no upper limit. Both bounds are inclusive, tested as "not before start" and "not after end" on the exact instants. It takes an argument on purpose. A no-argument `isEffective()` would look like a bean property to the serialiser behind this web-service DTO and could add an `effective` element to the wire format. A method with a parameter does not. I leave `activeFlag` out because the DTO does not define which values mean active. Guessing at a code value would bake in a convention this file never states. The doc comment says that the flag is not consulted.

Edge cases. A null argument has no sensible answer, so I throw `IllegalArgumentException` rather than silently treating it as "now". If the start lies after the end, which the existing comment admits is possible, every instant fails one of the two tests and the method returns false. I note that in the field comment so the comment stays accurate. Time of day matters: the comparison is on full instants. An end date stored at midnight therefore excludes later hours of that same day. The method documents the instant semantics rather than truncating dates, because truncating would need a time-zone decision this DTO has no basis for. Nothing else in the class changes: `equals`, `hashCode`, the accessors and `viewState` are untouched. Existing uses of `gendrType` keep compiling and behaving as before.

A test should pin down the bounds and open ends. Take start 2020-01-01 00:00 and end null. Asking at 2019-12-31 00:00 gives false, 2020-01-01 00:00 exactly gives true, and any later date gives true. Take start null and end 2021-06-30 00:00. Asking at 2021-06-30 00:00 gives true, while 2021-06-30 12:00 gives false because it is after the stored instant. With both bounds null every date is effective. With start 2022-01-01 and end 2021-01-01 every date gives false. A null argument throws.

Today none of these questions can be put to the DTO. A caller gets two `Date` objects back and must write the comparison itself. With the method, each of the examples above yields the stated boolean from a single call.

@@ -35,7 +35,8 @@
 			private Date effvEndDate;
 			/**
 			 * activeFlag and the effective dates are stored as given. Nothing here checks that the
-			 * start precedes the end or that the flag matches the date range.
+			 * start precedes the end or that the flag matches the date range. isEffectiveOn reads
+			 * only the dates, so a start later than the end makes every instant ineffective.
 			 */
 			private String activeFlag;
 	
@@ -204,6 +205,27 @@
      */
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+	
+	/**
+	 * Tell whether this gender type is effective at the given instant, judged from
+	 * effvStartDate and effvEndDate alone. Both bounds are inclusive and compared as full
+	 * instants; a null bound is treated as open. activeFlag is not consulted.
+	 * 
+	 * @param date the instant to test, must not be null
+	 * @return true if date falls within the effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
